Order list results are handled unevenly once the list has been loaded. A pull-to-refresh that comes back empty shows no notice and leaves the "has data" flag as it was. A refresh that brings orders after an empty first load never sets it. If the first load fails and the user then refreshes or pulls up for more, the handler expects a list and adapter that were never created, and the screen crashes. A load-more that returns nothing shows no feedback, so the user keeps pulling. Every kind of result should leave the list, the adapter, the flag and the notices in a consistent state.

The handler has three success paths for a 123 message, chosen by the activity's isRefreshing and loadingMore flags. The first-load path, with neither flag set, assigns the result straight to orders. It shows a toast picked by orderType when the result is empty and sets dataFlag to true only when it is not. It always builds a new OrderListAdapter. The refresh path clears orders in place, refills it from cachedOrders, and builds an adapter only when orderadap is null. The load-more path appends to orders and calls notifyDataSetChanged on orderadap. Its own comment says it relies on both of these existing from an earlier load.

The first problem is dataFlag. Only the first-load path writes it, and only ever to true. Take a list of five orders with dataFlag true. A pull-to-refresh that returns an empty list empties orders, but dataFlag stays true and no toast appears. The user sees a blank list with no explanation. The opposite case also happens. If the first load returned nothing, dataFlag is never set. A later refresh that returns twelve orders fills the list, but dataFlag stays at whatever the activity started with. Any code that reads dataFlag then disagrees with what is on screen.

The second problem is the assumptions the refresh and load-more paths make. The failure branch for 333 or AppConfig.retryDelay never assigns orders or orderadap. So after a failed first load, orderadap is still null. orders is probably still null too, unless the activity initialises it somewhere, which still has to be checked. If the user then pulls up to load more and the reply carries ten orders, orders.addAll or orderadap.notifyDataSetChanged throws. If the user pulls to refresh instead, orders.clear() throws whenever orders is null. Both are gestures a user will naturally try after a failed load, because the list view is still on screen.

The third problem is smaller. When load-more returns an empty page, the handler silently decrements PageNumber. The page logic is right: with PageNumber 3 and an empty reply it drops back to 2, so the next load-more asks for page 3 again. But nothing tells the user the list is exhausted.

I want all three success paths to share one idea of state instead of each carrying its own copy. I will add four small private helpers to the handler. showEmptyNotice holds the existing orderType toast, with the texts unchanged. updateDataFlag sets dataFlag to whether orders holds anything. ensureOrders creates an empty orders list when none exists and reports whether it did. bindAdapter builds a new adapter when asked to or when none exists, and otherwise calls notifyDataSetChanged. This is exactly the split the refresh path already makes inline, so folding it into a helper keeps that behaviour and lets load-more use it too.

I considered making load-more fall back to a full first load when orderadap is null, by clearing loadingMore and repeating the first-load branch. I decided against it. That would throw away the page bookkeeping the activity does around PageNumber. It would also make the flags mean something other than what the listeners set them to. Creating the missing pieces in place is smaller and keeps every path doing the job its flag names.

The first-load path keeps its shape. It still assigns the result outright and still always builds a fresh adapter, through bindAdapter(true), because orders is a new object and any old adapter would hold the stale one. The empty toast now comes from showEmptyNotice, and dataFlag comes from updateDataFlag. One visible difference follows: a repeated first load that returns nothing now sets dataFlag to false rather than leaving an earlier true in place. That is the consistency the task asks for. When dataFlag starts false, an empty first load behaves as before.

The refresh path calls ensureOrders before clearing. If it had to create orders, it passes true to bindAdapter, so no existing adapter is left pointing at a different list object. An empty refresh now shows the same toast as an empty first load. dataFlag follows the refilled list. The scroll to the top and the clearing of both flags stay as they are.

The load-more path only touches orders when the page is non-empty. In that case it calls ensureOrders, appends, updates dataFlag, which will be true, and binds the adapter. A new adapter is built only if orders was just created or orderadap was null. Otherwise it notifies as today. For an empty page it keeps the PageNumber decrement and adds a short toast saying there are no more orders. That is the one new user-facing text. The failure branch is left alone, since it already clears both flags and steps back the page on a failed load-more.

There are some edge cases to watch. The result object itself is still cast from message.obj as before, so a null payload would fail exactly as it does today. That is outside this task. cachedOrders is still assigned in both refresh and load-more, in case the activity reads it elsewhere. orders may be declared as a List or an ArrayList in the activity. Assigning a new raw ArrayList works either way, and it matches the raw casts already used here.

I will mend the comments alongside the code. The header comment gains a sentence saying that refresh and load-more create orders and the adapter when no earlier load did, and that every path keeps dataFlag in step with the list. The first-load comment no longer says dataFlag is set only for a non-empty result. The refresh comment now mentions the creation and the empty toast. The load-more comment drops the claim that it relies on an earlier load and adds the new toast to its PageNumber example.

A test should pin down the following. A refresh returning an empty list after a five-order list leaves orders empty, sets dataFlag false and shows the orderType toast. A refresh returning twelve orders after an empty first load sets dataFlag true. A load-more carrying ten orders after a failed first load, with orderadap null, shows ten rows without throwing and sets dataFlag true. A load-more returning nothing with PageNumber 3 leaves it at 2 and shows the no-more toast.

@@ -3,7 +3,8 @@
  * load-more listeners through the activity's shared isRefreshing, loadingMore and PageNumber
  * fields. A 123 message carries an ArrayList of orders; 333 or AppConfig.retryDelay signals a
  * failed load. The two flags decide whether a result replaces the list, refills it in place after
- * pull-to-refresh, or appends a page.
+ * pull-to-refresh, or appends a page. Refresh and load-more create orders and the adapter when no
+ * earlier load did, and every path keeps dataFlag in step with whether the list holds any orders.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -32,38 +33,33 @@
          this.activity.listView.setVisibility(View.VISIBLE);
          // With neither flag set, the result becomes orders outright and a new adapter is built,
          // even for an empty list. An empty result shows a toast chosen by orderType "0" versus
-         // any other type; dataFlag is set only for a non-empty result.
+         // any other type, and dataFlag follows whether the result holds any orders.
          if(!this.activity.isRefreshing && !this.activity.loadingMore) {
             this.activity.orders = (ArrayList)message.obj;
             if(this.activity.orders.size() == 0) {
-               if("0".equals(this.activity.orderType)) {
-                  Toast.makeText(this.activity, "没有未付款订单", Toast.LENGTH_SHORT).show();
-               } else {
-                  Toast.makeText(this.activity, "没有已付款订单", Toast.LENGTH_SHORT).show();
-               }
-            } else {
-               this.activity.dataFlag = true;
+               this.showEmptyNotice();
             }
 
-           this.activity.orderadap = new OrderListAdapter(this.activity.orders, this.activity, this.activity.mHandler, this.activity.orderType);
-            this.activity.listView.setAdapter(this.activity.orderadap);
+            this.updateDataFlag();
+            this.bindAdapter(true);
          } else if(this.activity.isRefreshing) {
             // The existing orders object is cleared and refilled rather than replaced, so an
-            // adapter that already holds it picks up the data through notifyDataSetChanged. The
+            // adapter that already holds it picks up the data through notifyDataSetChanged. If no
+            // earlier load created orders or the adapter, they are created here. An empty result
+            // shows the same toast as a first load, and dataFlag follows the refilled list. The
             // view then scrolls back to the top.
             this.activity.listView.onRefreshComplete();
             this.activity.cachedOrders = (ArrayList)message.obj;
+            boolean created = this.ensureOrders();
             this.activity.orders.clear();
             if(this.activity.cachedOrders.size() > 0) {
                this.activity.orders.addAll(this.activity.cachedOrders);
+            } else {
+               this.showEmptyNotice();
             }
 
-            if(this.activity.orderadap == null) {
-               this.activity.orderadap = new OrderListAdapter(this.activity.orders, this.activity, this.activity.mHandler, this.activity.orderType);
-               this.activity.listView.setAdapter(this.activity.orderadap);
-            } else {
-               this.activity.orderadap.notifyDataSetChanged();
-            }
+            this.updateDataFlag();
+            this.bindAdapter(created);
             this.activity.listView.setSelection(0);
             this.activity.isRefreshing = false;
             this.activity.loadingMore = false;
@@ -71,16 +67,20 @@
             this.activity.listView.onLoadMoreComplete();
             this.activity.isRefreshing = false;
             this.activity.loadingMore = false;
-            // This path relies on orderadap and orders from an earlier load. For example, with
-            // PageNumber 3 and an empty reply the page drops back to 2, so the next load-more asks
-            // for page 3 again.
+            // Pages are appended to orders. If no earlier load created orders or the adapter, they
+            // are created here instead of being assumed. For example, with PageNumber 3 and an
+            // empty reply the page drops back to 2, a toast says there are no more orders, and the
+            // next load-more asks for page 3 again.
             this.activity.cachedOrders = (ArrayList)message.obj;
             if(this.activity.cachedOrders.size() > 0) {
+               boolean created = this.ensureOrders();
                this.activity.orders.addAll(this.activity.cachedOrders);
-               this.activity.orderadap.notifyDataSetChanged();
+               this.updateDataFlag();
+               this.bindAdapter(created);
             } else {
                // Nothing more was loaded, so step back to the previous page
                this.activity.PageNumber--;
+               Toast.makeText(this.activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
             }
          }
       } else if(message.what == 333 || message.what == AppConfig.retryDelay) {
@@ -102,4 +102,38 @@
       }
 
    }
+
+   // The empty-list toast depends on orderType: "0" for unpaid orders, any other type for paid.
+   private void showEmptyNotice() {
+      if("0".equals(this.activity.orderType)) {
+         Toast.makeText(this.activity, "没有未付款订单", Toast.LENGTH_SHORT).show();
+      } else {
+         Toast.makeText(this.activity, "没有已付款订单", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // dataFlag follows whether the list currently holds any orders.
+   private void updateDataFlag() {
+      this.activity.dataFlag = this.activity.orders.size() > 0;
+   }
+
+   // Creates an empty orders list when no earlier load did, and reports whether it had to.
+   private boolean ensureOrders() {
+      if(this.activity.orders == null) {
+         this.activity.orders = new ArrayList();
+         return true;
+      }
+      return false;
+   }
+
+   // Builds a new adapter over orders when asked to or when none exists yet; otherwise the
+   // current adapter already holds orders and only needs to redraw.
+   private void bindAdapter(boolean rebuild) {
+      if(rebuild || this.activity.orderadap == null) {
+         this.activity.orderadap = new OrderListAdapter(this.activity.orders, this.activity, this.activity.mHandler, this.activity.orderType);
+         this.activity.listView.setAdapter(this.activity.orderadap);
+      } else {
+         this.activity.orderadap.notifyDataSetChanged();
+      }
+   }
 }
